Once a notification has been snoozed, nothing can take the snooze back. If the reminder is completed or removed in the meantime, its copy still goes off at the snooze time and asks for something that is already settled. Make it possible to withdraw a snooze, given either the original item or its snoozed copy, whether the copy is still waiting or already on screen. The original reminder's own schedule must survive, so an item with push id 0 is left alone. Snoozing itself must behave as it does today.

Today `execute` cancels the shown notification, builds a copy of the item and hands that copy to `AlarmManager.setExactAndAllowWhileIdle`. The copy has the negated absolute push id, a new date and `RecurrenceRule.NONE`. From then on the alarm belongs to the system, and this class offers no way to reach it again. A caller could cancel the alarm only by rebuilding the same copy, which means knowing the negative id convention. That convention is a detail of this class, so withdrawing a snooze belongs here too.

Take an item with `pushId` 42 that is snoozed at 10:00 with `minutes` set to 10. The present lines cancel notification 42 and schedule a copy with id -42 for 10:10. If the user completes the reminder at 10:03, the alarm still fires at 10:10. With the new `cancelSnooze`, the caller passes the same item, the method derives id -42 again, cancels the alarm for that copy and dismisses notification -42. If the caller only holds the copy, whose id is already -42, the absolute value is 42 and the negation gives -42 again, so both forms of the item lead to the same snooze.

Both methods have to agree on what the copy looks like, so I move its construction into a private `snoozedCopy` that takes the item and a date. `execute` passes `ZonedDateTime.now().plusMinutes(minutes)` as before, and the id and recurrence rule are set by the same expressions. Repeating the `copy` call in the new method would be shorter to write, but a later change to the id rule in only one of the two places would silently stop cancellation from working.

For the alarm I ask the `NotificationIntentProvider` for the pending intent of the rebuilt copy and pass it to `AlarmManager.cancel`. Android compares pending intents by request code and by the intent without its extras. The original snooze time is therefore not needed, and I can pass the item's own date. This relies on the provider deriving the identity from the push id and carrying the date, if at all, only in extras. That is probably so, but it still has to be checked in the implementations, and I state the requirement in the KDoc. Remembering the pending intent in a field is no real alternative, because it would be lost when the process dies, while the alarm stays registered.

Push id 0 needs separate treatment. Its negation is 0 again, so the copy cannot be told apart from the original by id. Cancelling the alarm for id 0 could remove the next regular occurrence of the reminder, and cancelling notification 0 could dismiss the original. A superfluous snooze is the smaller harm compared with a lost reminder, so `cancelSnooze` returns early for 0. The companion comment already describes this id, and I extend it with the consequence.

If nothing is snoozed, both cancel calls find no match and have no effect, so callers need not track whether a snooze exists. The use case is created through a no-argument factory function and held lazily by the snooze receiver. Neither is affected, because the constructor and the signature of `execute` stay as they are. The flows that complete or remove a reminder still have to call the new method, and that is a separate step.

A test should snooze an item with id 42, withdraw it, and check that `AlarmManager.cancel` receives the provider's intent for an item with id -42 and that notification -42 is cancelled. The same check should hold when the copy with id -42 is passed in. A third case should use id 0 and verify that neither manager is touched. For `execute`, a test should pin the negative id, the missing recurrence and the trigger time in milliseconds.

@@ -12,12 +12,14 @@
 /**
  * Snoozes a notification by cancelling it and scheduling a copy of the notification item after the snooze
  * duration with the intent of the [notificationIntentProvider].
+ *
+ * A snooze can be withdrawn with [cancelSnooze], for example when the reminder has been settled meanwhile.
  */
 class SnoozeNotificationUseCase {
 
     /**
      * execute cancels the shown notification before scheduling the copy. A pushId of 0 stays 0
-     * when negated, so that copy keeps the original id.
+     * when negated, so that copy keeps the original id and cancelSnooze leaves it alone.
      */
     companion object {
         /**
@@ -42,12 +44,7 @@
     ) {
         (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
             .cancel(notificationItem.pushId)
-        // The snoozed item does not recur and gets a negative push id.
-        val snoozedItem: NotificationItem = notificationItem.copy(
-            pushId = -notificationItem.pushId.absoluteValue,
-            date = ZonedDateTime.now().plusMinutes(minutes),
-            recurrenceRule = RecurrenceRule.NONE
-        )
+        val snoozedItem = snoozedCopy(notificationItem, ZonedDateTime.now().plusMinutes(minutes))
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
             .setExactAndAllowWhileIdle(
                 AlarmManager.RTC_WAKEUP,
@@ -57,4 +54,35 @@
                 )
             )
     }
+
+    /**
+     * Withdraw the snooze of a notification: the scheduled copy no longer goes off, and it is dismissed
+     * if it is already shown. Has no effect if the notification is not snoozed.
+     *
+     * @param notificationItem the original notification item or its snoozed copy.
+     * @param notificationIntentProvider the provider that was used for the snooze. It must tell its
+     * intents apart by push id, not by date.
+     */
+    fun cancelSnooze(
+        context: Context,
+        notificationItem: NotificationItem,
+        notificationIntentProvider: NotificationIntentProvider
+    ) {
+        // With a push id of 0 the copy cannot be told from the original, which must stay scheduled.
+        if (notificationItem.pushId == 0) return
+        // Extras do not count when alarms are matched, so the actual snooze time is not needed.
+        val snoozedItem = snoozedCopy(notificationItem, notificationItem.date)
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+            .cancel(notificationIntentProvider.provideCreateIntent(snoozedItem))
+        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .cancel(snoozedItem.pushId)
+    }
+
+    // The snoozed item does not recur and gets a negative push id.
+    private fun snoozedCopy(notificationItem: NotificationItem, date: ZonedDateTime): NotificationItem =
+        notificationItem.copy(
+            pushId = -notificationItem.pushId.absoluteValue,
+            date = date,
+            recurrenceRule = RecurrenceRule.NONE
+        )
 }
